The live screen has no way to jump straight back to the channel the viewer was watching before. Someone who zaps from a film channel to check the news and wants to return has to step back channel by channel through the category, or remember and type the number. TV remotes usually offer a "last channel" recall, and the presenter is the natural place for it because it already knows every play. Pressing recall should return to the previous channel, live and in the category it was watched in. Pressing it again should swap back. When there is no earlier channel, the screen should be told so.

Every way of changing channel funnels into the private `play(channel, resolved)`. This covers `playChannel`, `playLiveChannel`, `switchChannel`, `resetPlay`, the time-shift entry and `initPlayback`. `play` bumps `playId`, stops the player and overwrites the static `currentPlayChannel` with the new channel. The channel that was playing is then forgotten. The only other trace is `"last_play_channel_id"` in `AppConfig`, and that also holds the new channel, not the old one. So nothing in the presenter can answer "what was on before this".

Since `play` is the single choke point, that is where the previous channel should be captured. The presenter needs a static pair next to `currentPlayChannel`: the channel that played before and the category it played in. Static matches `currentPlayChannel`, `currentCategory` and `currentChannelList`, which already outlive one presenter instance. Recall should then survive the screen building a new `LivePresenter`, as the current channel does.

The category needs care. `switchChannel` and `playLiveChannel` call `setCurrentCategory` before they call `play`. By the time `play` runs, `currentCategory` already describes the new channel. If I read `currentCategory` at capture time I would pair the old channel with the new category. Instead I remember the category each channel was played with, in a `playingCategory` field set right after `currentPlayChannel` is assigned. When the next channel arrives, that value still describes the outgoing channel, and I move it together with the channel into the previous slot.

The previous slot only changes when the incoming channel differs from the current one. `resetPlay` replays `currentPlayChannel` when leaving time-shift or after login, and that must not overwrite the slot with the same channel. I compare with `equals` rather than identity because `switchChannel` finds channels with `indexOf`, which already relies on `equals`. Offline and VIP channels still count as watched: `play` sets `currentPlayChannel` before it returns early for them, so the viewer can recall away from an offline notice as well.

The public entry is a `recallChannel()` returning a boolean. I considered a new `PlayerListener` callback such as `noRecallChannel`, next to `noNextChannel` and `noPreChannel`. The listener is implemented by the main activity, though, and a new abstract method would break it. A false return lets the caller show its own hint without touching the interface. A `getRecallChannel()` getter lets the screen show which channel recall would go to, for instance on an info bar.

`recallChannel()` plays live: it sets `shiftTime` to 0 like `playLiveChannel` and `switchChannel` do. Replaying a catch-up programme by surprise would be odd. It restores the remembered category through `setCurrentCategory`, which also reloads `currentChannelList`, so zapping up or down afterwards continues in the category the viewer was in. Sometimes no category was remembered, for example when the earlier channel was played before any category was set. In that case I fall back to what `playLiveChannel` does: keep the current list if it holds the channel, otherwise look the channel up with `getDataTypeByDataChannel(channel, 0)`. Then `play(channel, null)` runs. Because `play` performs the capture, the channel that was on moves into the previous slot, and pressing recall again toggles back.

Stale data is the other edge. `initEpgData` replaces the channel and category lists when the loader delivers new data. If the remembered channel is no longer among the new channels, recalling it would play something the lineup no longer has. In that case I drop both the channel and its category. If the channel survives but its category does not, I drop only the category, and recall falls back to the lookup. When `channels` is null I also drop the channel, since nothing can be checked against it.

Take an example. Channel 1 of category A plays. The viewer presses down, so `switchChannel(1)` plays channel 2 from category A's list. Today, recall has nothing to go on; the viewer can only press up to get back. With the change, the previous slot holds channel 1 with category A. `recallChannel()` returns true and plays channel 1 live with A current. The previous slot now holds channel 2 with A, and a second press returns to channel 2. Now suppose the viewer presses recall at first start, while the start channel plays. Since no channel has played before it, `recallChannel()` returns false and nothing is stopped or restarted.

Nothing existing changes behaviour. `play`'s order of listener calls, the stored `"last_play_channel_id"`, the source memory keys and the tip text stay as they are. The new fields are only read by the new methods and by the bookkeeping in `play` and `initEpgData`. `getCurrentPlayChannel`, `getmCurrentCategory` and `initEpgData` keep their signatures, so the activities and the menu view compile as before. The class comment gains a mention of the recall, since it lists the ways a channel gets played.

A test should pin down the toggle: two channels played, then recall twice, ending on the second. It should check that `resetPlay` and a time-shift on the same channel leave the slot alone, and that recall returns false before any second channel. It should check that the category restored after a cross-category `switchChannel` is the old one, not the new one. Finally, `initEpgData` without the remembered channel should make recall return false.

@@ -34,8 +34,9 @@
 
 /**
  * Plays the live screen's channels: the start channel, zapping through the current category (and
- * on into the next or previous one), a channel picked by number, the menu or a voice command, and
- * time-shifted programmes. A channel's sources come from the stream loader and are tried in turn
+ * on into the next or previous one), a channel picked by number, the menu or a voice command, the
+ * channel watched before (recall), and time-shifted programmes. A channel's sources come from the
+ * stream loader and are tried in turn
  * through the source plugin (PlaySourceManager, which also runs TVBus links); a source that fails
  * or does not start within the load timeout gives way to the next, and when none plays the screen
  * shows its "can't play" tip, whose text this presenter gives.
@@ -54,6 +55,11 @@
     private static DataChannel currentPlayChannel;
     private static DataType currentCategory;
     private static List<DataChannel> currentChannelList;
+    /** The category the playing channel was played in (currentCategory may already be the next one's). */
+    private static DataType playingCategory;
+    /** The channel watched before the playing one, which recall goes back to, and its category. */
+    private static DataChannel previousChannel;
+    private static DataType previousCategory;
 
     private final PlayerListener listener;
     private final Handler main = new Handler(Looper.getMainLooper());
@@ -157,6 +163,12 @@
     public void initEpgData(List<DataType> types, List<DataChannel> channels) {
         this.categorys = types;
         this.channels = channels;
+        if (previousChannel != null && (channels == null || !channels.contains(previousChannel))) {
+            previousChannel = null;
+            previousCategory = null;
+        } else if (previousCategory != null && types != null && !types.contains(previousCategory)) {
+            previousCategory = null;
+        }
     }
 
     /** The start channel the loader chose, with its first source if already resolved. */
@@ -270,13 +282,46 @@
         play(next, null);
     }
 
+    /** The channel recall would go back to, null when no other channel was played yet. */
+    public DataChannel getRecallChannel() {
+        return previousChannel;
+    }
+
+    /**
+     * Back to the channel watched before the playing one, live and in the category it was played
+     * in; recalling again returns to this one. False (and nothing changes) when there is none.
+     */
+    public boolean recallChannel() {
+        DataChannel channel = previousChannel;
+        if (channel == null) {
+            return false;
+        }
+        DataType type = previousCategory;
+        shiftTime = 0;
+        if (type != null) {
+            setCurrentCategory(type);
+        } else if (currentChannelList == null || !currentChannelList.contains(channel)) {
+            DataType found = ChannelDataManager.getInstance().getDataTypeByDataChannel(channel, 0);
+            if (found != null) {
+                setCurrentCategory(found);
+            }
+        }
+        play(channel, null);
+        return true;
+    }
+
     private void play(DataChannel channel, KPlaySource resolved) {
         if (channel == null) {
             return;
         }
         final int id = ++playId;
         stopPlayer();
+        if (currentPlayChannel != null && !currentPlayChannel.equals(channel)) {
+            previousChannel = currentPlayChannel;
+            previousCategory = playingCategory;
+        }
         currentPlayChannel = channel;
+        playingCategory = currentCategory;
         AppConfig.getInstance().putValue("last_play_channel_id", channel.getEpgId());
         listener.onChangChannel(channel);
         listener.hideOffline();
